When a failure reaches SearchErrorHandler and the presenter has no view attached, it vanishes: nothing is shown and the code that built the handler never learns of it. Let that code optionally receive such failures, for page actions and searches alike, so it can keep or report them. Failures that do reach a view, and handlers that don't ask for this, must behave as they do today.

Each branch of invoke reads the presenter's view and delivers the failure only when it is non-null. The search branch calls setStateError, and the two page action branches call handlePageActionResult with 300 or 301. With a null view all three simply fall through to their break, so the Throwable is dropped and the caller gets the same Unit as after a successful delivery. A request that fails after its screen has gone therefore leaves no trace with whoever started it.

I want an optional receiver that hears about a failure only when no view takes it. I prefer a chainable method, onDetached, to more constructor parameters. Handlers are built both from a HomeCampaignsPresenter with a position and from a SearchPresenter2 with a keyword, so a parameter would mean another variant of each, while a method that returns the handler serves both and leaves existing construction alone. The price is one field that is not final. That is acceptable as long as the receiver is set before the handler is passed on, and the method's comment should say so.

The decision belongs in an else beside each existing null check. Testing the view again after the switch would be shorter, but showing the error could itself detach the view, and a delivered failure would then be handed over a second time. With an else, each call goes either to the view or to the receiver, never to both. The inner breaks in the page action branches become redundant next to the outer ones, so I fold them together there.

The cast needs some care. The search branch casts the argument to Throwable only inside its null check, so without a view a value of another type passes quietly today. If I cast in the new else, that would start throwing even for handlers with no receiver. The small helper therefore takes an Object, checks for a receiver first and casts only when there is one. The page action branches cast up front and keep doing so. An exception thrown by the receiver propagates out of invoke, which seems right for code the caller supplied.

Take position 5 with index 0 and an IOException. With a fragment attached, it gets handlePageActionResult(5, false, 300, exception) both before and after. With no fragment, today nothing happens and Unit comes back; with a receiver set, the receiver gets that same IOException once and Unit still comes back. Index 4 without a view behaves likewise, and without a receiver both stay silent. Tests should pin down the attached and detached cases for indexes 0, 1 and 4, check that the receiver stays untouched when a view is present, and check that a detached search handler without a receiver still tolerates an argument that is not a Throwable.

@@ -21,6 +21,24 @@
     /** Index 4: the search whose request failed, and its keyword. */
     public final SearchPresenter2 searchPresenter;
     public final String keyword;
+    /** Receives the failures that find no attached view; null means they are dropped. */
+    private kotlin.jvm.functions.Function1<? super Throwable, ?> detachedReceiver;
+
+    /**
+     * Passes a failure to the receiver when the presenter has no view attached. Set it before
+     * handing this handler to a request. Returns this handler, so it can follow the constructor.
+     */
+    public SearchErrorHandler onDetached(kotlin.jvm.functions.Function1<? super Throwable, ?> receiver) {
+        this.detachedReceiver = receiver;
+        return this;
+    }
+
+    private void passToDetachedReceiver(Object failure) {
+        // The cast waits for a receiver, so without one any argument is still ignored.
+        if (this.detachedReceiver != null) {
+            this.detachedReceiver.invoke((Throwable) failure);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,6 +51,8 @@
                 Object searchView = this.searchPresenter.view;
                 if (searchView != null) {
                     ((presentation.StatefulActivity) searchView).setStateError((Throwable) obj);
+                } else {
+                    passToDetachedReceiver(obj);
                 }
                 break;
             case 0:
@@ -42,7 +62,8 @@
                 IndustryCampaignsFragment industryCampaignsFragment = (IndustryCampaignsFragment) this.owner.view;
                 if (industryCampaignsFragment != null) {
                     industryCampaignsFragment.handlePageActionResult(this.position, false, 300, th);
-                    break;
+                } else {
+                    passToDetachedReceiver(th);
                 }
                 break;
             default:
@@ -51,7 +72,8 @@
                 IndustryCampaignsFragment industryCampaignsFragment2 = (IndustryCampaignsFragment) this.owner.view;
                 if (industryCampaignsFragment2 != null) {
                     industryCampaignsFragment2.handlePageActionResult(this.position, false, 301, th2);
-                    break;
+                } else {
+                    passToDetachedReceiver(th2);
                 }
                 break;
         }
